The promo banner pager always stacks exactly two banners on a page. A screen that wants one large banner per page, or three small ones, cannot get that without a second copy of the pager.

Let the caller choose how many banners a page holds. Callers that say nothing must keep two per page, with the same indices, spacing and view reports. A last page that is not full should show only what is left. If the number changes while the pager is on screen, report the banners of the regrouped pages as viewed. Reject a number below one with a clear error.

The number two is not stated once in this composable; it is built into every step. The page count divides `banners.size` by 2, the first index of a page is `page * 2`, and the page body reads exactly two slots, `bottomBanner` and `heroBanner`. The view reports and the column then repeat the same pair by hand. A caller therefore has no way to ask for another grouping, and changing only the arithmetic would not help, because a third banner has no variable to live in.

I add a `bannersPerPage: Int = 2` parameter and derive everything from it. It goes after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name. The default keeps today's layout for all of them. I prefer this to a choice between a few fixed layouts, since the page body is already the same item call written twice, and a loop over the page's banners covers any count.

The page count formula keeps its shape. `banners.size / bannersPerPage` gives the full pages, and the remainder, capped at 1, adds one page for the leftovers. With a divisor of 2 the remainder is never above 1, so `coerceAtMost(1)` has no effect today, but with larger divisors it becomes necessary. The familiar alternative of adding `bannersPerPage - 1` before dividing would overflow if someone passed `Int.MAX_VALUE` to mean a single page. The existing form has no such problem.

Inside a page, I replace the two named variables with one list, `banners.drop(firstIndex).take(bannersPerPage)`. Both calls tolerate running past the end, so a short last page simply yields fewer banners, which is what `getOrNull` achieves now for the second slot. The names also go away, which is a gain: `bottomBanner` is in fact the one drawn first in the column, so it sits on top. The index passed on stays the position in the full list, computed as `firstIndex + offset`.

Take five banners. Today the count is 5 / 2 + 1, so 3 pages, and page 2 starts at index 4 with nothing at index 5. With the default, the new lines give the same 3 pages and the same single banner with index 4. With `bannersPerPage = 3`, the count is 5 / 3, which is 1, plus the remainder 2 capped to 1, so 2 pages. Page 0 holds indices 0, 1 and 2, and page 1 holds 3 and 4. With `bannersPerPage = 1` there are 5 pages, each showing the banner whose index equals the page number. An empty list still gives 0 pages.

The effect that reports views needs more than a loop. It is keyed on `page` alone, which is enough while the grouping is fixed. Once the number can change between recompositions, page 0 could go from two banners to three without the effect restarting, and the banner at index 2 would appear without being reported. I add `bannersPerPage` as a second key. A change then reports every banner on the composed pages again, including ones already reported. That fits the present behaviour, where swiping away and back can also report a banner more than once. For a caller with a constant number, the second key never changes, so the reports fire exactly when they do now. I leave the list itself out of the keys, because restarting when `banners` changes would alter reporting for existing callers.

The gap also has to follow the loop. At present the 10.dp `Spacer` appears only when both slots are filled. Drawing it before every banner except the first gives the same result for one or two banners, and it extends to three or more without leaving a space after the last one. The item keeps its full width and its 16.dp horizontal padding.

Zero and negative numbers need a decision. Zero would fail with a division by zero when the page count is read, which says little about the cause, and a negative number would produce meaningless counts. Quietly raising the value to 1 would hide a caller's mistake, so I use `require` at the top of the composable with a message that names the parameter and the value received. Every existing call gets the default, so none can hit this check.

A test should first pin the default: five banners give three pages, and the reported indices are 0 and 1 on the first page and only 4 on the last. It should then repeat that with three per page, where the second page reports 3 and 4, since a remainder of 2 is the case that the cap protects. Two further cases are worth having: changing the number from 2 to 3 while page 0 is composed should report index 2, and passing 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Lays banners out in a horizontal pager with two banners stacked on each page, each drawn by
- * GandalfGeneralTabPromoBannerItem with its position in the full list. Each page reports its
- * banners through onBannerViewed when it is composed, and taps pass straight through to
- * onItemSelected. The caller's modifier is applied to every page's column, not to the pager.
+ * Lays banners out in a horizontal pager with bannersPerPage banners (two by default) stacked on
+ * each page, each drawn by GandalfGeneralTabPromoBannerItem with its position in the full list.
+ * Each page reports its banners through onBannerViewed when it is composed and again when
+ * bannersPerPage changes, and taps pass straight through to onItemSelected. The caller's modifier
+ * is applied to every page's column, not to the pager.
  */
 package com.pelnevan.customer.ui.composables.gandalfcomposables.generaltab
 
@@ -33,50 +34,46 @@
         index: Int,
     ) -> Unit,
     modifier: Modifier,
+    bannersPerPage: Int = 2,
 ) {
-    // Two banners per page, the last page may hold only one.
+    require(bannersPerPage > 0) { "bannersPerPage must be positive, was $bannersPerPage" }
+
+    // Full pages first, then one more page if any banners are left over.
     val pagerState = rememberPagerState(
-        pageCount = { banners.size / 2 + (banners.size % 2).coerceAtMost(1) },
+        pageCount = {
+            banners.size / bannersPerPage + (banners.size % bannersPerPage).coerceAtMost(1)
+        },
     )
 
     HorizontalPager(
         state = pagerState,
     ) { page ->
-        val fullWidthIndex = page * 2
-        // Page p holds banners 2p and 2p+1. For example, 5 banners give 3 pages, and page 2 has
-        // only index 4, so getOrNull returns null for index 5 and that slot is skipped.
-        val bottomBanner = banners.getOrNull(fullWidthIndex)
-        val heroBanner = banners.getOrNull(fullWidthIndex + 1)
+        val firstIndex = page * bannersPerPage
+        // The last page may be short. For example, 5 banners at 2 per page give 3 pages, and page 2
+        // has only index 4, so its list holds a single banner.
+        val pageBanners = banners.drop(firstIndex).take(bannersPerPage)
 
         // Keyed on page, so the view events fire each time that page enters composition. This can
-        // happen more than once for the same banner as the user swipes away and back.
-        LaunchedEffect(page) {
-            bottomBanner?.let { onBannerViewed(item, it, fullWidthIndex) }
-            heroBanner?.let { onBannerViewed(item, it, fullWidthIndex + 1) }
+        // happen more than once for the same banner as the user swipes away and back. Also keyed on
+        // bannersPerPage, because a new value puts different banners on the same page.
+        LaunchedEffect(page, bannersPerPage) {
+            pageBanners.forEachIndexed { offset, banner ->
+                onBannerViewed(item, banner, firstIndex + offset)
+            }
         }
 
         Column(
             modifier = modifier,
         ) {
-            bottomBanner?.let {
+            pageBanners.forEachIndexed { offset, banner ->
+                // The gap is drawn only between two banners, so the last banner on a page has no
+                // trailing space.
+                if (offset > 0) Spacer(modifier = Modifier.size(10.dp))
+
                 GandalfGeneralTabPromoBannerItem(
                     item = item,
-                    banner = it,
-                    index = fullWidthIndex,
-                    onItemSelected = onItemSelected,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                )
-            }
-
-            // The gap is drawn only between two banners, so a lone banner on the last page has no
-            // trailing space.
-            if (bottomBanner != null && heroBanner != null) Spacer(modifier = Modifier.size(10.dp))
-
-            heroBanner?.let {
-                GandalfGeneralTabPromoBannerItem(
-                    item = item,
-                    banner = it,
-                    index = fullWidthIndex + 1,
+                    banner = banner,
+                    index = firstIndex + offset,
                     onItemSelected = onItemSelected,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 )
